The account sync manager lets any number of travel-profile commit and clear requests run at the same time. A double tap, or a clear issued while a commit is still pending, sends both requests. Their responses then race over the stored profile flags and the pending travel settings. The class already declares a shared syncing flag and a last-sync date, but neither is ever set by a request.

Only one commit or clear should be in flight at a time. A request made while another is pending should be refused at once with a failed result. A refused commit should keep its settings for a later resend, as a failed commit does. A request that never answers must not block syncing forever. Callers should be able to ask whether a sync is pending and when the last one succeeded.

Today both request methods build an anonymous task, hand it to the pool executor and return. The only shared state is the static pair `syncing` and `lastSyncDate`. `resetState` clears them, but nothing in the commit or clear path reads or writes them. So the flag that looks like it tracks a running sync is always false, and the date is always null.

Because of that, two calls overlap freely. Take two quick calls to `clearAccountFlag`. Both requests are sent. When both succeed, each `onPostExecute` clears bits 0xc0 on a freshly loaded profile, calls `resetSettings` and reports true. A `submitAccountChange` running beside a clear is worse. The commit sets 0x80 on the profile it was given, while the clear strips 0xc0 from a profile rebuilt from the session. Whichever response arrives last decides the stored flags. One of them may also write the settings JSON into `setTpData` just after the other has emptied it.

I want the existing `syncing` flag to actually guard a single slot. A new request claims the slot before anything is sent. The response handler gives the slot back, and on success it records `lastSyncDate`. A request that finds the slot taken sends nothing. It reports false to its callback straight away and returns. The callback contract already means "the operation did not complete successfully" for false, so refusing fits it. The settings screen will simply show a failed clear for the extra tap.

One way to solve the race would be to queue the second request and send it after the first finishes. The class has no queue, though. A queued clear would also act on a profile state that the first request is about to change. Refusing is simpler and matches what the file already models with a plain boolean.

For a refused commit, I follow what the failure branch already does. If `updateTravel` is true and `settings.isReady()`, the settings JSON goes into `setTpData`, so the change can be resent later. Otherwise a commit refused because a clear was pending would just lose its data. That would be less useful than a commit that reached the server and failed.

A plain boolean has one danger: a task whose `onPostExecute` never runs would leave the slot taken until the next `reset()`. That could happen if the task is cancelled, which is probably possible with these request tasks. The splash screen calls `reset()` on start, so the app would recover on its next launch, but not within a session. So I also record when the slot was claimed. A pending request older than a fixed limit, `SYNC_TIMEOUT_MS`, no longer blocks a new one. I set that limit at 60 seconds, well beyond a normal round trip.

The timeout creates a second problem. A stale request's response could arrive after a newer request has claimed the slot, and it would then free the slot under that newer request. To stop this, claiming the slot increments a generation counter and returns it as a token. The handler keeps the token in a final local. Releasing the slot clears `syncing` only when the token still matches the current generation.

A stale success still records `lastSyncDate`, because the server did accept it. `resetState` does not touch the counter. A request started after a reset gets a new generation, so a late response from before the reset cannot release it.

The state is static and is touched from the calling thread when a request starts and from the task's callback when it ends. All reads and writes therefore go through the class lock. I apply the same lock to `resetState`, so a reset cannot interleave with a claim.

The slot must not leak if the request is never started. I build the `ClearTravelProfileRequest` or `CommitTravelProfileRequest` before claiming the slot. The checked exceptions both methods declare presumably come from those constructors, so they propagate as today with nothing claimed. If `executeOnExecutor` itself throws, for example because the pool rejects the task, I release the slot with a false result and rethrow. The same exception still reaches the caller.

The tasks are now kept in a local variable rather than chained straight into `executeOnExecutor`. The anonymous subclasses stay as they are apart from the one release call. That call comes right after `failed` is computed and before the flag work and the callback. A callback can therefore start the next request at once.

For callers, I add `isSyncing()`, which applies the same staleness rule as the claim, and `getLastSyncDate()`, which returns a copy so the shared date cannot be changed from outside. I also bring the class header, the field comment and the two method comments up to date. They should say that a request can now be refused and that a successful one records the date.

Here is a worked example. A clear is started at time t and its response has not arrived. Today a second clear at t plus 30 seconds is sent as well. With the change, it gets `onResult(false)` immediately, nothing goes over the network, and the flags change only when the first response lands. A second clear at t plus 61 seconds is accepted, because the first is treated as stale. If the first clear's response then arrives, its token no longer matches. The second clear's slot stays taken, and only its own response frees it.

A test should pin down several things. Overlapping calls must produce a single request, plus an immediate false for the second caller. A refused commit with `updateTravel` true and ready settings must store the settings JSON. `lastSyncDate` must be set only on a successful response. The slot must be free again after a success, after a failure and after `executeOnExecutor` throws. A late response from a timed-out request must not free a newer request's slot. Finally, `reset()` and `resetState(true)` must still clear `syncing`, and the full reset must also forget the date.

@@ -5,7 +5,10 @@
  * A failed commit keeps the settings JSON for a later resend, and recordFailedAttempt counts
  * failures until it marks the profile. Callers learn the result through AccountChangeCallback,
  * which gets true only for a fully successful response, and version-info changes refresh the
- * program controller.
+ * program controller. Only one commit or clear is in flight at a time: a request made while
+ * another is pending is refused at once with a false result (a refused commit keeps its settings
+ * JSON like a failed one), unless the pending one has waited longer than SYNC_TIMEOUT_MS. A
+ * successful response records lastSyncDate.
  */
 package app.account;
 
@@ -34,11 +37,22 @@
 public class AccountSyncManager implements VersionInfoHandler.Listener
 {
     /**
-     * Class-wide sync state shared by every instance; resetState sets syncing to false and, on a
-     * full reset, also forgets this date.
+     * Class-wide sync state shared by every instance, guarded by the class lock. syncing is true
+     * while a commit or clear request is pending, syncStartedAt holds when it began (in
+     * milliseconds), syncGeneration counts claimed requests, and lastSyncDate holds when the last
+     * request succeeded. resetState sets syncing to false and, on a full reset, also forgets the
+     * date.
      */
     private static Date lastSyncDate;
     private static boolean syncing = false;
+    private static long syncStartedAt = 0;
+    private static long syncGeneration = 0;
+
+    /**
+     * A pending request older than this no longer blocks a new one, so a response that never
+     * arrives cannot lock out syncing until the next reset.
+     */
+    private static final long SYNC_TIMEOUT_MS = 60 * 1000L;
 
     /**
      * Shared instance; the commit task's callback uses it to call resetSettings.
@@ -59,12 +73,22 @@
 
     /**
      * session must be non-null, since its profile API and account are read; callback may be null
-     * and is then skipped.
+     * and is then skipped. If another commit or clear is still pending, nothing is sent and the
+     * callback gets false at once.
      */
     public void clearAccountFlag(final UserSessionContext session, final AccountChangeCallback callback)
             throws UnsupportedEncodingException, NoSuchAlgorithmException
     {
-        new ListRequestTask()
+        ClearTravelProfileRequest request = new ClearTravelProfileRequest(session.getProfileApi());
+        final long syncToken = beginSync();
+        if (syncToken < 0)
+        {
+            if (callback != null)
+                callback.onResult(false);
+            return;
+        }
+
+        ListRequestTask task = new ListRequestTask()
         {
             @Override
             protected void onPostExecute(ClearTravelProfileResponse response)
@@ -73,6 +97,7 @@
                 // A response counts as failed if it is missing or if either of its two success
                 // checks is false; both must be true to succeed.
                 boolean failed = response == null || !response.isSuccessful() || !response.isSuccess();
+                finishSync(syncToken, !failed);
 
                 if (!failed)
                 {
@@ -94,7 +119,18 @@
                 if (callback != null)
                     callback.onResult(!failed);
             }
-        }.executeOnExecutor(ExecutorPools.poolExecutor, new ClearTravelProfileRequest(session.getProfileApi()));
+        };
+
+        try
+        {
+            task.executeOnExecutor(ExecutorPools.poolExecutor, request);
+        }
+        catch (RuntimeException e)
+        {
+            // the task never ran, so give the slot back rather than wait for the timeout
+            finishSync(syncToken, false);
+            throw e;
+        }
     }
 
     public void reset()
@@ -107,27 +143,69 @@
      */
     public void resetState(boolean fullReset)
     {
-        syncing = false;
-
-        if (fullReset)
-            lastSyncDate = null;
+        synchronized (AccountSyncManager.class)
+        {
+            syncing = false;
+
+            if (fullReset)
+                lastSyncDate = null;
+        }
+    }
+
+    /**
+     * Whether a commit or clear request is still waiting for its response and has not yet waited
+     * longer than SYNC_TIMEOUT_MS.
+     */
+    public boolean isSyncing()
+    {
+        synchronized (AccountSyncManager.class)
+        {
+            return isPending(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * When the last commit or clear succeeded, or null if none has since the last full reset.
+     */
+    public Date getLastSyncDate()
+    {
+        synchronized (AccountSyncManager.class)
+        {
+            return lastSyncDate == null ? null : new Date(lastSyncDate.getTime());
+        }
     }
 
     /**
      * settings is sent with the request and read again on failure when updateTravel is true.
      * profile must be non-null for a successful response, since its flags are changed and saved.
+     * If another commit or clear is still pending, nothing is sent, settings is kept as on a
+     * failure, and the callback gets false at once.
      */
     public void submitAccountChange(final UserSessionContext session, final AccountChangeCallback callback,
                                     final ProfileUpdate profile, final TravelSettings settings, final boolean updateTravel)
             throws UnsupportedEncodingException, NoSuchAlgorithmException
     {
-        new RequestTask()
+        CommitTravelProfileRequest request = new CommitTravelProfileRequest(session.getProfileApi(), settings);
+        final long syncToken = beginSync();
+        if (syncToken < 0)
+        {
+            // keep the pending data so that the change can be sent again later
+            if (updateTravel && settings.isReady())
+                AppConfig.getInstance().getUserSession().setTpData(TravelSettings.toJson(settings));
+
+            if (callback != null)
+                callback.onResult(false);
+            return;
+        }
+
+        RequestTask task = new RequestTask()
         {
             @Override
             protected void onPostExecute(CommitTravelProfileResponse response)
             {
                 super.onPostExecute(response);
                 boolean failed = response == null || !response.isSuccessful() || !response.isSuccess();
+                finishSync(syncToken, !failed);
 
                 if (failed)
                 {
@@ -148,7 +226,60 @@
                 if (callback != null)
                     callback.onResult(!failed);
             }
-        }.executeOnExecutor(ExecutorPools.poolExecutor, new CommitTravelProfileRequest(session.getProfileApi(), settings));
+        };
+
+        try
+        {
+            task.executeOnExecutor(ExecutorPools.poolExecutor, request);
+        }
+        catch (RuntimeException e)
+        {
+            // the task never ran, so give the slot back rather than wait for the timeout
+            finishSync(syncToken, false);
+            throw e;
+        }
+    }
+
+    /**
+     * Claims the single sync slot. Returns a token for finishSync, or -1 if another request is
+     * still pending and has not yet waited longer than SYNC_TIMEOUT_MS.
+     */
+    private static long beginSync()
+    {
+        synchronized (AccountSyncManager.class)
+        {
+            long now = System.currentTimeMillis();
+            if (isPending(now))
+                return -1;
+
+            syncing = true;
+            syncStartedAt = now;
+            return ++syncGeneration;
+        }
+    }
+
+    /**
+     * Releases the slot claimed with token, unless a newer request has claimed it since; a
+     * successful response records lastSyncDate either way.
+     */
+    private static void finishSync(long token, boolean success)
+    {
+        synchronized (AccountSyncManager.class)
+        {
+            if (token == syncGeneration)
+                syncing = false;
+
+            if (success)
+                lastSyncDate = new Date();
+        }
+    }
+
+    /**
+     * Must be called with the class lock held.
+     */
+    private static boolean isPending(long now)
+    {
+        return syncing && now - syncStartedAt < SYNC_TIMEOUT_MS;
     }
 
     /**
